The recordings page chooses between a single-column list and a multi-column grid only once, when the view is created, from the root view's width at that moment. Before the first layout that width can be 0, which always gives the single-column list. A later width change, such as rotation or a resized window, is never taken into account either. The page should follow its actual width: when the fitting column count changes, it should switch layout and keep showing the same recordings, quota and selection. The page it is currently on should not change.

Today createView inflates the layout, reads the grid cell width from the resources and takes the width of the parent's root view. From these it computes a column count: the whole number of cells that fit, plus one more when the remainder is at least half the width, and never less than one. A count of one installs a PlainAdapter and anything else installs a GridAdapter with that many columns. The choice is made once and the adapter stays for the life of the view.

The weakness is the moment the width is read. The existing comment already says the root view width can be 0 before layout. With width 0 and any span, 0 / span is 0 and 0 % span is 0, so the test 0 / 2 <= 0 succeeds and the count becomes 1. If the view is created before its parent has been measured, the recordings therefore always get the plain list, even on a wide screen where the grid would fit. The same holds in the other direction. If the width changes after creation, for example on rotation without a recreate or when a multi-window split is resized, the page keeps whatever layout it started with.

What I want is for the column count to follow the width the page actually has. The natural trigger is the root's own layout. A View.OnLayoutChangeListener on the inflated root reports the new and old bounds on every layout pass. The first pass always counts as a width change, because the old bounds start at 0, so the zero-width case at creation corrects itself as soon as the page is laid out. Later passes only matter when right minus left differs from oldRight minus oldLeft. Height changes and pure moves are ignored.

Swapping the adapter inside the layout callback would call setAdapter while a layout is in progress, which asks for another layout during the current one. I post the work to the root view instead, so it runs after the pass has finished. In the posted step I recompute the count with the same formula and the same source of width as createView, the root view of the page. A switch that only happens on rotation must not come out different from the one made at creation for the same width. If the count equals the one already installed, nothing happens. That keeps the many layout passes that do not change the column count cheap and free of side effects.

The harder part is that a fresh adapter is empty. Besides getItemCount, RecordingAdapter only offers setters here, setQuota and setRecordings, and nothing in this class reads the data back out of an adapter. So the view has to remember what it was last given. showQuota keeps the quota it received, together with a flag that it was called at all. I use the flag rather than a null check because a caller may legitimately pass null, and replaying that call should behave exactly as the original did. showItems keeps all eight of its arguments. When the adapter is replaced, the new one first gets the quota, if any was set, and then the recordings, if any were set. That is probably the order a normal load uses as well, but it still has to be checked against how the fragments drive the view.

Another option would be to keep a single adapter and tell it the new column count. That would need a method on GridAdapter that probably does not exist, and it could not turn a grid into the plain list at all. Replacing the adapter uses only the two constructors this class already calls and the two setters it already uses, so it stays inside what this class already relies on.

To avoid writing the same decision twice, the formula moves into a small static helper that returns the column count. The ternary that picks PlainAdapter or GridAdapter moves into a second helper that installs the adapter on the list. I keep the ternary passed straight to setAdapter, exactly as it is written today. That way the static type handed to setAdapter does not change, and I make no assumption about whether RecordingAdapter is itself an Adapter. The note that both choices must be RecordingAdapters, because showQuota and showItems cast to it, moves with the ternary. The worked example in the comment (1080 wide, span 300, three columns) moves with the formula unchanged. The current column count becomes a field, so the posted step can compare against it.

The page index is deliberately left alone in the replay. showQuota only moves to child 2 when the adapter holds more than one item, and showItems always moves to 2. Replaying them through the adapter setters rather than through the public methods means a switch that happens while the loading page, the error page or the empty-filter message is shown does not pull the user onto the list. The ViewAnimator stays where it was. For the same reason the quota details block and its delimiter are untouched by a relayout: they live outside the adapter.

Two guards are needed. The posted step can run after the view has been torn down or replaced, so it first checks that the base view field still refers to the root the listener was attached to, and returns otherwise. That matches the rest of the class, where every public method already does nothing without a view. The listener itself holds the bitmap service, the context and the span as final locals from createView. Those are fixed for the view's life, so capturing them is safe.

An example shows the difference. Say the span is 300 and createView runs while the root width is still 0. Today that gives one column and the plain list, and the page stays a plain list even after it is laid out 1080 wide. With the listener, the first layout reports a width change from 0 to 1080 and the posted step recomputes: 1080 / 300 is 3, and the remainder 180 is below 540, so the count is 3. The grid adapter with three columns replaces the plain one, and the stored items and quota are replayed into it. Rotating to a width of 600 then gives 600 / 300 = 2 with remainder 0, and 300 <= 0 fails, so the count is 2 and the grid is rebuilt with two columns. A further layout at the same 600 width is ignored by the listener, because the width did not change.

There are edge cases in the replay. If showItems has never been called, only the quota, if any, is replayed and the new adapter stays empty. Then showLoading still sees a count of 0 and can show the loading page, as before. If the view has been cleared with clearView, the stored data is still replayed into the new adapter. But clearView only changes the animator page and never empties the adapter, so that matches what the old adapter held. Scroll position is lost when the adapter changes. That is acceptable for a change of layout that only happens when the width changes.

Callers see no change in the interface. The fragments construct the view by class as before, every public method keeps its signature, and the only new behaviour is the adapter switch. The comment at the top of the file says the adapter is picked once in createView, which will no longer be true, so it has to describe the new behaviour. The comment on the zero width also has to say that the first layout corrects the count.

A test should pin down the helper for a few widths: 0 gives 1, a width smaller than the span gives 1, 1080 with span 300 gives 3, and 600 with span 300 gives 2. It should also check that a layout with a changed width that crosses a column boundary installs the other adapter type and replays the last items and quota. A layout that keeps the same column count should leave the adapter instance untouched, and the displayed child of the animator must be the same before and after the switch.

@@ -1,8 +1,10 @@
 /*
  * Renders the recordings page through a ViewAnimator whose children are chosen by index: 0 by
  * showLoading and clearView, 1 for the error page, 2 for the list and 3 for the empty-filter
- * message. Items go to an AdapterView whose adapter, plain or grid, is picked once in createView
- * from the screen width. Every public method returns at once while the base view field is null, so
+ * message. Items go to an AdapterView whose adapter, plain or grid, is picked in createView from
+ * the screen width and picked again whenever a layout changes the width enough to alter the column
+ * count; the last quota and items are then replayed into the new adapter without changing the
+ * displayed page. Every public method returns at once while the base view field is null, so
  * calls made before the view exists are ignored. The quota details block and its delimiter are
  * shown and hidden as a pair, without changing the page index.
  */
@@ -37,27 +39,26 @@
 
 public class PvrHomeView extends BaseView implements ViewInterface {
 
-  private static ViewAnimator findPageSwitcher(View root) {
-    return (ViewAnimator) root.findViewById(R.id.PageSwitcher);
-  }
-
-  private static AdapterView findList(View root) {
-    return (AdapterView) root.findViewById(R.id.List);
-  }
-
-  @Override
-  protected final View createView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
-    View root = inflater.inflate(R.layout.pvr_home_grid, parent, false);
-    Context context = inflater.getContext();
-    // Pixel width of one grid cell; the column count below is the screen width divided by it.
-    int span = context.getResources().getDimensionPixelSize(R.dimen.pvrGridItemWidth);
-    // Root view width; before layout this can be 0, which gives 0 / span = 0 and 0 % span = 0, so
-    // the test below raises the count to one column and the plain adapter.
-    int width = parent.getRootView().getWidth();
-
-    // Whole columns that fit: width 1080 with span 300 gives 3, and the remainder 180 is below
-    // half the width (540), so no column is added; if span exceeds the width the quotient is 0,
-    // the remainder equals the width, and the test raises it to 1.
+  // Column count of the adapter currently set on the list.
+  private int columns;
+
+  // Last values given to showQuota and showItems, replayed when a width change replaces the
+  // adapter.
+  private boolean quotaSet;
+  private RecordingQuota lastQuota;
+  private ListItem[] lastItems;
+  private Map<Long, ItemStatus> lastStates;
+  private Map<Long, ItemStatus> lastPrevious;
+  private boolean lastShowActive;
+  private Set<Long> lastSelected;
+  private RecordingCallback lastSelectListener;
+  private RecordingCallback lastLongClickListener;
+  private RecordingCallback lastDeleteListener;
+
+  // Whole columns that fit: width 1080 with span 300 gives 3, and the remainder 180 is below half
+  // the width (540), so no column is added; if span exceeds the width the quotient is 0, the
+  // remainder equals the width, and the test raises it to 1.
+  private static int columnsFor(int width, int span) {
     int minimum = width / span;
     if (width / 2 <= width % span) {
       minimum++;
@@ -65,10 +66,54 @@
     if (0 == minimum) {
       minimum = 1;
     }
-    BitmapService servicer = ((MintApplication) context.getApplicationContext()).bitmapService;
+    return minimum;
+  }
+
+  private static void installAdapter(AdapterView list, BitmapService servicer, Context context, int count) {
     // showQuota and showItems cast this adapter to RecordingAdapter, so both choices must be of
     // that type.
-    findList(root).setAdapter(minimum == 1 ? new PlainAdapter(servicer, context) : new GridAdapter(servicer, context, minimum));
+    list.setAdapter(count == 1 ? new PlainAdapter(servicer, context) : new GridAdapter(servicer, context, count));
+  }
+
+  private static ViewAnimator findPageSwitcher(View root) {
+    return (ViewAnimator) root.findViewById(R.id.PageSwitcher);
+  }
+
+  private static AdapterView findList(View root) {
+    return (AdapterView) root.findViewById(R.id.List);
+  }
+
+  @Override
+  protected final View createView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
+    View root = inflater.inflate(R.layout.pvr_home_grid, parent, false);
+    final Context context = inflater.getContext();
+    // Pixel width of one grid cell; the column count below is the screen width divided by it.
+    final int span = context.getResources().getDimensionPixelSize(R.dimen.pvrGridItemWidth);
+    // Root view width; before layout this can be 0, which gives 0 / span = 0 and 0 % span = 0, so
+    // columnsFor returns one column and the plain adapter until the first layout reports the real
+    // width.
+    int width = parent.getRootView().getWidth();
+
+    columns = columnsFor(width, span);
+    final BitmapService servicer = ((MintApplication) context.getApplicationContext()).bitmapService;
+    installAdapter(findList(root), servicer, context, columns);
+    // The first layout always counts as a width change because the old bounds start at 0; the
+    // adapter swap is posted so that it does not run inside the layout pass.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        final View changed = v;
+        changed.post(new Runnable() {
+          @Override
+          public void run() {
+            relayoutColumns(changed, servicer, context, span);
+          }
+        });
+      }
+    });
     return root;
   }
 
@@ -93,6 +138,8 @@
     if (root == null) {
       return;
     }
+    quotaSet = true;
+    lastQuota = quota;
     RecordingAdapter adapter = (RecordingAdapter) findList(root).getAdapter();
     adapter.setQuota(quota);
     ViewAnimator animator = findPageSwitcher(root);
@@ -120,6 +167,14 @@
     if (root == null) {
       return;
     }
+    lastItems = items;
+    lastStates = states;
+    lastPrevious = previous;
+    lastShowActive = showActive;
+    lastSelected = selected;
+    lastSelectListener = selectListener;
+    lastLongClickListener = longClickListener;
+    lastDeleteListener = deleteListener;
     // Always switches to the list page, unlike showQuota, which first checks the item count.
     findPageSwitcher(root).setDisplayedChild(2);
     ((RecordingAdapter) findList(root).getAdapter()).setRecordings(items, states, previous, showActive, selected, selectListener, longClickListener, deleteListener);
@@ -173,4 +228,26 @@
     animator.findViewById(R.id.QuotaDetails).setVisibility(View.GONE);
     animator.findViewById(R.id.QuotaDelimiter).setVisibility(View.GONE);
   }
+
+  // Replaces the adapter when the current width fits a different number of columns and replays
+  // the last quota and items into it; the displayed page and the quota details stay as they are.
+  private void relayoutColumns(View root, BitmapService servicer, Context context, int span) {
+    if (this.view != root) {
+      return;
+    }
+    int wanted = columnsFor(root.getRootView().getWidth(), span);
+    if (wanted == columns) {
+      return;
+    }
+    columns = wanted;
+    AdapterView list = findList(root);
+    installAdapter(list, servicer, context, wanted);
+    RecordingAdapter adapter = (RecordingAdapter) list.getAdapter();
+    if (quotaSet) {
+      adapter.setQuota(lastQuota);
+    }
+    if (lastItems != null) {
+      adapter.setRecordings(lastItems, lastStates, lastPrevious, lastShowActive, lastSelected, lastSelectListener, lastLongClickListener, lastDeleteListener);
+    }
+  }
 }
